A toolbar screen cannot take its toolbar off again. The method meant to detach it only asks the factory for the toolbar and then drops it. Attaching again stacks another toolbar at index 0, and the margin then lands on the old toolbar instead of the content. If the factory hands back a toolbar that already sits in another container, attaching fails with a printed error and no toolbar appears.

Wanted: detaching removes the toolbar this screen put up and gives the content back its own layout. Attaching again, or attaching a reused toolbar, leaves exactly one toolbar over the content.

Today attachToolbar fetches a Toolbar from the view host's toolbar factory and inserts it at index 0 of the given FrameLayout. It then replaces the layout params of child 1 with MATCH_PARENT params whose topMargin is the dimension from getToolbarHeightRes. Nothing records what was inserted or what the content's params were before. detachToolbar, despite its name, only calls the factory with screenName and throws the result away. Its doc comment says as much. So nothing in this class ever takes a toolbar out of a container.

The screens outlive the activity, which the comment in attachScreen already says. onBeforeShow calls detachToolbar on every show, and some subclasses call attachToolbar from their show path when there is no support action bar. Suppose a screen is shown twice into the same container. After the first attach the children are toolbar then content. On the second attach there are two cases. If the factory returns a new Toolbar, the children become toolbar2, toolbar1, content. getChildAt(1) is then toolbar1, which gets stretched to MATCH_PARENT with the top margin, and the content keeps its old margin underneath. If the factory caches and returns the same instance, addView throws IllegalStateException because the child already has a parent. That error is printed and swallowed. The same failure happens when a cached toolbar is still attached to the previous activity's container, so the new activity gets no toolbar at all.

The fix is to make this screen own what it attached. I keep one private field for the toolbar this screen inserted. I keep two more for the content view it shifted and that view's layout params before the shift. A private helper removes that toolbar from whatever ViewGroup currently holds it and puts the saved params back on the content. It then clears all three fields in a finally block, so a failure cannot leave stale references behind. detachToolbar calls this helper, which makes the method do what its name says. attachToolbar calls it first, so re-attaching replaces the old toolbar instead of stacking a new one.

One could instead scan the container for any Toolbar child and remove it. But the container belongs to the subclass, and I should not guess which views in it are mine. Remembering the exact instance is more precise. It also handles the case where the toolbar has since moved or been detached by someone else: the parent lookup simply finds nothing, or finds the real parent.

The fetched toolbar may already have a parent even when it was not attached by this screen, for example a cached instance still held by another screen's container. attachToolbar therefore removes it from its current parent before addView. That turns the IllegalStateException case into a working attach. I check the parent with instanceof ViewGroup rather than casting blindly, because getParent returns a ViewParent.

For the content, I read getChildAt(1) after the insert, as today. I save its current LayoutParams before replacing them, so detaching can put back whatever the subclass had set and not some guessed default. If there is no child 1, meaning an empty container, the margin step is skipped and the toolbar stays in place. Today that case throws a NullPointerException that gets printed. The toolbar is recorded right after addView, so a later failure in the dimension lookup still leaves it detachable. That also requires a new import for View.

detachToolbar keeps its existing factory call and its printed-error handling. The factory may rely on being asked for the toolbar on each show, and I do not want to change that contract. Removal comes after the fetch and has its own try and catch, so a factory failure cannot stop the cleanup. The doc comments on both methods need rewriting, since "Only fetches the toolbar" becomes false. attachToolbar's comment should also say that a previous toolbar is removed first.

With the new lines, two consecutive shows into the same container go like this. onBeforeShow removes toolbar1 and restores the content's params. attachToolbar inserts the toolbar again, so the children are toolbar, content, with the margin on the content. With a caching factory, the same instance is detached from its old parent and re-added, and no error is printed. Callers keep the same signatures, and the subclasses that call attachToolbar need no change.

A test should attach into a FrameLayout holding one child with custom params. It should then detach and assert the container again has exactly that child, with the original params object. It should attach twice and assert the child count is two and child 1 is the content. It should also use a factory that returns one cached Toolbar that is already attached elsewhere, and assert that it ends up in the new container.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -17,6 +18,9 @@
  */
 abstract class ToolbarScreen extends BaseScreen {
 	protected ViewHost toolbarConfig;
+	private Toolbar attachedToolbar;
+	private View shiftedContent;
+	private ViewGroup.LayoutParams shiftedContentParams;
 	ToolbarScreen(Screen parent, String screenName, Supplier dispatcherFactory){
 		super(parent, screenName, false, dispatcherFactory);
 		this.toolbarConfig = ViewHostHolder.getViewHost();
@@ -40,7 +44,8 @@
 	}
 	
 	/**
-	 * Only fetches the toolbar for this screen name. Failures are printed, not thrown.
+	 * Fetches the toolbar for this screen name, then removes the toolbar this screen last attached
+	 * and restores the layout params its content had before. Failures are printed, not thrown.
 	 */
 	protected void detachToolbar(AppCompatActivity activity){
 		try {
@@ -49,23 +54,50 @@
 		catch (Throwable t) {
 			Defaults.printError(t);
 		}
+		removeAttachedToolbar();
+	}
+	
+	private void removeAttachedToolbar(){
+		try {
+			if( attachedToolbar != null && attachedToolbar.getParent() instanceof ViewGroup ){
+				((ViewGroup)attachedToolbar.getParent()).removeView(attachedToolbar);
+			}
+			if( shiftedContent != null && shiftedContentParams != null ){
+				shiftedContent.setLayoutParams(shiftedContentParams);
+			}
+		}
+		catch (Throwable t) {
+			Defaults.printError(t);
+		}
+		finally {
+			attachedToolbar = null;
+			shiftedContent = null;
+			shiftedContentParams = null;
+		}
 	}
 	
 	/**
 	 * The toolbar goes in at index 0, which pushes the existing content to child 1. That child
-	 * then gets a top margin from the getToolbarHeightRes dimension so it sits below the toolbar. Any
-	 * failure is printed and the container is left as it was.
+	 * then gets a top margin from the getToolbarHeightRes dimension so it sits below the toolbar. A
+	 * toolbar this screen attached before is removed first, and a toolbar still held by another parent
+	 * is taken out of it. Any failure is printed and the container is left as it was.
 	 */
 	protected void attachToolbar(AppCompatActivity activity, FrameLayout cont){
+		removeAttachedToolbar();
 		try {
 			Toolbar toolbar = (Toolbar)this.toolbarConfig.getToolbarFactory().apply(screenName);
+			if( toolbar.getParent() instanceof ViewGroup ) ((ViewGroup)toolbar.getParent()).removeView(toolbar);
 			toolbar.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			cont.addView(toolbar,0);
-			{
+			this.attachedToolbar = toolbar;
+			View content = cont.getChildAt(1);
+			if( content != null ){
 				float val = activity.getResources().getDimension(toolbarConfig.getToolbarHeightRes());
 				FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 				flp.topMargin = (int)val;
-				cont.getChildAt(1).setLayoutParams(flp);
+				this.shiftedContent = content;
+				this.shiftedContentParams = content.getLayoutParams();
+				content.setLayoutParams(flp);
 			}
 		}  
 		catch (Throwable t) {
